Once a coin clear finishes, the school list screen only sees a toast. Nothing tells it whether the clear worked, so after a successful clear it cannot refresh the member's coins or close the confirmation flow. It also cannot treat a wrong password differently from a server failure. The screen that starts the task should be able to hear the outcome, including which of the four cases happened, after the toast is shown and the loading dialog is closed. Code that starts the task today without asking for the outcome must keep working exactly as it does now.

The task works in two halves. `clearCoins` runs in the background. It digests the typed input, calls `ServiceApi.clearCoins` with the school id and user id it reads from the activity, and reduces everything to one integer: 0 for an OK response, 3 when the error code is "2007", 2 for a `ServiceException`, and 1 for anything else. `onPostExecute` then hands that integer to `showClearResult`. That method picks one of three toasts and calls `LoadingDialog.dismiss()` in every branch.

The outcome stops there. The activity creates the task with the constructor that takes itself and the input string, and it keeps the task only as an `AsyncTask<Void, Void, Integer>`. The code never leaves the task. That is the gap. A screen that wants to reload the list after a success, or reopen the password prompt after a wrong password, has no way of knowing which case happened.

One option is to let the task reach into the activity directly, for example by calling a reload method on `activity` when the code is 0. I don't want that. I don't know what refresh method the activity has, and it would tie this task even more tightly to one screen. The better shape is a small callback that the task owns: an `OnClearFinishedListener` interface nested in the class with one method that receives the int result code. The task holds an optional reference to it. Whoever starts the task decides what to do, and the task stays ignorant of the screen's internals.

Once the code goes out through a callback, the bare literals 0 to 3 become part of what callers depend on. So I name them: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_SERVICE_ERROR` and `RESULT_WRONG_PASSWORD`, with the same values they have today. `clearCoins` returns them and `showClearResult` compares against them. The numbers do not change. Package-private constants fit the class, which is itself package-private.

There are two ways to attach the listener. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that returns the task, so a caller holding a freshly built task can chain it before `execute`. The existing two-argument constructor stays exactly as it is, so `new SchoolAssignCoinsClearTask(this, input)` still compiles and assigns to `AsyncTask<Void, Void, Integer>` as before. With no listener set, behaviour is identical to today.

The listener is called at the very end of `showClearResult`, after the if/else chain. At that point the toast has already been shown and `LoadingDialog.dismiss()` has already run in whichever branch was taken. Calling it last has two effects. The listener sees the same state in every case. If the listener throws, the loading dialog is already gone and is not left on screen. Because `showClearResult` runs from `onPostExecute`, the listener runs on the UI thread and may touch views directly. I will say that in the interface's comment.

The listener gets the code as the task itself classified it, not a reduced form. Codes 1 and 2 still share the connection-error toast, but the listener receives 1 or 2 separately. A caller that wants to tell a refused request apart from a transport failure can do so without the task changing its toast text. I update the comment in `showClearResult` to use the new names for those two codes, so it stays accurate. I also update the file header to mention the optional listener and to point at the named codes.

Take a wrong password as an example. Say the server answers with a non-OK response whose `getErrorCode()` is "2007". Today `clearCoins` returns 3, `showClearResult` shows `crowd_founding_password_error`, dismisses the dialog, and nothing more happens. With the change, `clearCoins` returns `RESULT_WRONG_PASSWORD`, which is still 3. The same toast shows and the dialog is dismissed. Then, if a listener was set, `onClearFinished(3)` is called. A successful clear goes the same way with 0 and `ssign_coin_clear_success`. Without a listener, both paths end exactly where they end today.

Some edge cases. If the task is cancelled, `onPostExecute` does not run, so neither the toast nor the listener fires. That matches today's behaviour for the toast, and I am not adding an `onCancelled` path. The null-response case still lands on `RESULT_FAILED`, because the 2007 check keeps its `baseserviceresponse != null` guard. The listener field is not final, because the setter can assign it after construction. It is only read on the UI thread in `onPostExecute`, and in practice it is set before `execute`, so no extra synchronisation is needed.

Nothing else in the file has to move. `doInBackground` and `onPostExecute` keep their raw `Object` signatures. The digest of the input and the `ServiceApi.clearCoins` call are untouched, and so are the toast resources. The only outward differences are the new constants, the nested interface, the extra constructor and the setter, and all of them are additions.

A test should pin down three things. Each of the four outcomes reaches the listener with its own value: OK response gives 0, null response gives 1, `ServiceException` gives 2, and error code "2007" gives 3. The listener is called after `LoadingDialog.dismiss()`. A task built with the two-argument constructor and no listener completes without error and shows the same toasts as now.

@@ -4,7 +4,9 @@
  * off the UI thread and returns a status code. onPostExecute passes that code to showClearResult
  * on the UI thread, which picks the message and closes the loading dialog in every branch. Codes
  * are 0 for success, 1 for a null or refused response, 2 for a ServiceException and 3 for a wrong
- * password.
+ * password (see the RESULT_ constants). An optional OnClearFinishedListener receives the code on the
+ * UI thread after the toast is shown and the loading dialog is closed, so the caller can react, for
+ * example by reloading the list after a successful clear.
  */
 package com.cyvitec.library;
 
@@ -22,16 +24,43 @@
 class SchoolAssignCoinsClearTask extends AsyncTask
 {
 
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED = 1;
+    static final int RESULT_SERVICE_ERROR = 2;
+    static final int RESULT_WRONG_PASSWORD = 3;
+
+    /**
+     * Receives the result code of a finished clear. Called on the UI thread, after the toast has
+     * been shown and the loading dialog dismissed.
+     */
+    interface OnClearFinishedListener
+    {
+        void onClearFinished(int resultCode);
+    }
+
     final TXSchoolAssignCoinsListActivity activity;
     /**
      * The raw text typed in the confirmation dialog. Only its digest is sent to the server.
      */
     private final String inputValue;
+    private OnClearFinishedListener listener;
 
     SchoolAssignCoinsClearTask(TXSchoolAssignCoinsListActivity txschoolassigncoinslistactivity, String s)
     {
         activity = txschoolassigncoinslistactivity;
         inputValue = s;
+    }
+
+    SchoolAssignCoinsClearTask(TXSchoolAssignCoinsListActivity txschoolassigncoinslistactivity, String s, OnClearFinishedListener onclearfinishedlistener)
+    {
+        this(txschoolassigncoinslistactivity, s);
+        listener = onclearfinishedlistener;
+    }
+
+    SchoolAssignCoinsClearTask setOnClearFinishedListener(OnClearFinishedListener onclearfinishedlistener)
+    {
+        listener = onclearfinishedlistener;
+        return this;
     }
 
     protected Integer clearCoins(Void avoid[])
@@ -48,20 +77,20 @@
             // it is created.
             BaseServiceResponse baseserviceresponse = ServiceApi.clearCoins(activity.school.schoolId, activity.userId, s);
             if(baseserviceresponse != null && baseserviceresponse.resultOK())
-                return Integer.valueOf(0);
+                return Integer.valueOf(RESULT_SUCCESS);
             // A null response, or a non-OK response with any error code other than 2007, ends up
-            // as 1.
-            Integer integer = Integer.valueOf(1);
+            // as RESULT_FAILED.
+            Integer integer = Integer.valueOf(RESULT_FAILED);
             // Error code 2007 marks a wrong password
             if(baseserviceresponse != null && baseserviceresponse.getErrorCode().equals("2007"))
-                return Integer.valueOf(3);
+                return Integer.valueOf(RESULT_WRONG_PASSWORD);
             else
                 return integer;
         }
         catch(ServiceException serviceexception)
         {
             serviceexception.printStackTrace();
-            return Integer.valueOf(2);
+            return Integer.valueOf(RESULT_SERVICE_ERROR);
         }
     }
 
@@ -73,14 +102,14 @@
     protected void showClearResult(Integer integer)
     {
         super.onPostExecute(integer);
-        // Codes 1 and 2 both fall through to the last branch and show the same connection-error
-        // toast.
-        if(integer.intValue() == 0)
+        // RESULT_FAILED and RESULT_SERVICE_ERROR both fall through to the last branch and show the
+        // same connection-error toast; the listener still receives the distinct code.
+        if(integer.intValue() == RESULT_SUCCESS)
         {
             ToastUtil.showToast(activity.context, ResourceIds2.ssign_coin_clear_success);
             LoadingDialog.dismiss();
         } else
-        if(integer.intValue() == 3)
+        if(integer.intValue() == RESULT_WRONG_PASSWORD)
         {
             ToastUtil.showToast(activity.context, ResourceIds2.crowd_founding_password_error);
             LoadingDialog.dismiss();
@@ -89,6 +118,8 @@
             ToastUtil.showToast(activity.context, ResourceIds2.connect_server_error);
             LoadingDialog.dismiss();
         }
+        if(listener != null)
+            listener.onClearFinished(integer.intValue());
     }
 
     protected void onPostExecute(Object obj)
